The run state of a settings object is spread over five independent booleans and an int level, and the only way to change them is one setter at a time. Nothing keeps them in step. A caller can end up with running and finished both true, or a finished run still at the idle level, and every caller has to repeat the same bookkeeping by hand. We want a small set of run transitions: start, pause, resume, finish, fail, cancel, and reset, plus simple "has an outcome" and "under way" queries. These should keep the flags and level consistent. The existing setters must keep working exactly as they do now.

Today the class is a plain bean. running, paused, finished, failed and cancelled are separate private booleans with trivial setters, and level is an int whose setter takes anything. The header comment says so directly: setting finished does not clear running, and level accepts any int. The field comment pushes the burden outward, saying callers must keep the five flags consistent because the class does not enforce that only one is true. The STATUS_IDLE, STATUS_ACTIVE and STATUS_DONE constants exist, but nothing in the class ever moves level between them.

That is the gap. The object clearly models a run with a lifecycle, yet it offers no operation that expresses a step of that lifecycle. Take "the run finished". A caller must clear running, clear paused, set finished and set level to STATUS_DONE. That is four separate calls, and forgetting any one of them leaves a contradictory state. Take a concrete sequence with the present code: setRunning(true) followed by setFinished(true). The result is running true, finished true and level still 0, which is STATUS_IDLE. Every reader of the object then has to guess which flag to trust.

I want the class itself to own the transitions. The methods are start, pause, resume, finish, fail and cancel, plus resetRun to go back to the fresh state. Two read-only queries go with them: isTerminal, meaning finished, failed or cancelled is true, and isActive, meaning running or paused with no outcome yet. Each transition leaves at most one of the five run flags true and sets level to match. start and resume give STATUS_ACTIVE. finish, fail and cancel give STATUS_DONE. resetRun gives STATUS_IDLE. pause leaves level alone, because a paused run is still under way.

The code suggests another option: make the existing setters enforce exclusivity, so that setFinished(true) clears running and sets level. I am rejecting it. Existing users depend on the setters being plain stores. The network diagnosis code calls setFailed(true) and later setFinished(true) on the same object. It also sets cancelled and hidden to false and reads isRunning to build a bit mask. If setFinished cleared failed, or setFailed changed level, that code would see different values than it does today. The result fragment also calls setLevel(0) and then reads isFinished, isCancelled and isFailed independently. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods. Callers can move over one at a time.

I also considered a single enum-valued phase field replacing the booleans. That would change the serialized form. The serialVersionUID is fixed at 1L, and saved instances presumably exist. Adding a field would read back as null in old data, and removing the booleans would break every getter. The transitions therefore work purely on the existing fields. No field is added, so the stored format does not change at all.

pause, resume, finish, fail and cancel return a boolean saying whether anything changed, rather than throwing. The rest of the class never throws, and for a status holder "nothing to do" is a normal answer, not a programming error. start and resetRun return nothing because they always succeed.

The guards are deliberately narrow. pause works only when running is true and isTerminal is false. It then replaces running with paused. resume works only when paused is true and there is no outcome. It then replaces paused with running and sets level to STATUS_ACTIVE. That last step matters if something lowered level through setLevel while the run was paused.

For the three outcomes I use a "first outcome wins" rule. If isTerminal is already true, finish, fail and cancel all return false and change nothing. Otherwise a private helper clears running and paused and sets level to STATUS_DONE, and the method then sets its own flag. A second example shows the rule under the new code. On a fresh object, start() gives running true and level 1. Calling finish() then returns true and leaves running false, finished true and level 2. A following fail() returns false, and failed stays false. Under the present setters the same intent ends with finished and failed both true. I allow finishing, failing or cancelling a run that was never started, because a diagnosis can fail before it begins. The comments say so.

start clears all previous outcome flags as well as paused. It is both "begin" and "begin again", so a completed run can be re-run on the same object without first calling resetRun. resetRun returns only the run state to what a new instance has: all five flags false and level STATUS_IDLE. It leaves host, port, title, the other flags and the rest alone, because those are configuration, not run state.

Edge cases come mostly from mixing the old setters with the new methods. If someone has already set finished and failed both true through the setters, isTerminal reports true, and pause, resume and all three outcome methods decline to act. start or resetRun are the ways out, and both clear all three outcome flags. A paused flag set by hand while finished is also true cannot be resumed, which is correct because the run already has an outcome. isActive excludes terminal states for the same reason, so running true with cancelled true, a combination only the setters can produce, is not reported as active.

Three comments become false or incomplete and need mending. The header must say that the setters link nothing but the run transitions do keep the flags and level in step. The comment on the STATUS constants must say which transitions set level to which value, while still noting that setLevel checks nothing. The field comment must say that the setters do not enforce exclusivity, but the transitions never leave more than one run flag true.

One thing to check is whether anything inspects this bean through introspection. isTerminal and isActive add read-only properties named terminal and active. That is probably harmless, because serialization here is field based. The other new names, start, pause, resume, finish, fail, cancel and resetRun, do not follow the getter pattern and do not collide with existing members.

A test should pin several things. After start() the object shows running true, the other four flags false and level STATUS_ACTIVE. pause() on a fresh object returns false and changes nothing. start, pause, resume round-trips back to running with level STATUS_ACTIVE. After finish(), both fail() and cancel() return false and leave failed and cancelled false. cancel() on a fresh object returns true with level STATUS_DONE. start() after fail() clears failed. resetRun() restores the five flags and level but keeps a previously set host and title. Finally, setFailed(true) followed by setFinished(true) still leaves both flags true, which proves the setters are untouched.

@@ -1,7 +1,9 @@
 /*
- * A serializable set of independent flags, connection settings and strings, each with a plain
- * getter and setter. Nothing links the fields: setting finished does not clear running, and level
- * accepts any int. Every string starts as "" and every flag starts as false.
+ * A serializable set of flags, connection settings and strings, each with a plain getter and
+ * setter. The setters link nothing: setFinished does not clear running, and setLevel accepts any
+ * int. The run transitions (start, pause, resume, finish, fail, cancel and resetRun) are the one
+ * place where fields are kept in step: each leaves at most one of the five run flags true and
+ * moves level to match. Every string starts as "" and every flag starts as false.
  */
 package com.calbelix.mobileiq.bean;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * These are the named values for level, which starts at STATUS_IDLE. setLevel stores any int
-	 * without checking it against them.
+	 * without checking it against them. The run transitions set level themselves: start and resume
+	 * give STATUS_ACTIVE, finish, fail and cancel give STATUS_DONE, and resetRun gives STATUS_IDLE.
+	 * pause leaves level as it is.
 	 */
 	public final static int STATUS_IDLE = 0;
 	public final static int STATUS_ACTIVE = 1;
@@ -27,8 +31,9 @@
 	private int level = STATUS_IDLE;
 	private boolean connected = false;
 	/**
-	 * running, paused, finished, failed and cancelled are separate booleans. The class does not
-	 * enforce that only one is true, so callers must keep them consistent.
+	 * running, paused, finished, failed and cancelled are separate booleans. Their setters do not
+	 * enforce that only one is true, so callers that use the setters must keep them consistent.
+	 * The run transitions never leave more than one of them true.
 	 */
 	private boolean running = false;
 	private boolean paused = false;
@@ -79,6 +84,19 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Begins a run, or begins it again after an earlier outcome. running becomes the only true run
+	 * flag and level becomes STATUS_ACTIVE. This always succeeds.
+	 */
+	public void start() {
+		running = true;
+		paused = false;
+		finished = false;
+		failed = false;
+		cancelled = false;
+		level = STATUS_ACTIVE;
+	}
 	
 	public boolean isPaused() {
 		return paused;
@@ -87,6 +105,37 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
+
+	/**
+	 * Pauses a running run. Only a run that is running and has no outcome can be paused; then
+	 * paused replaces running and level is left as it is.
+	 *
+	 * @return true if the run was paused, false if nothing changed
+	 */
+	public boolean pause() {
+		if (!running || isTerminal()) {
+			return false;
+		}
+		running = false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused run. Only a run that is paused and has no outcome can be resumed; then
+	 * running replaces paused and level becomes STATUS_ACTIVE.
+	 *
+	 * @return true if the run was resumed, false if nothing changed
+	 */
+	public boolean resume() {
+		if (!paused || isTerminal()) {
+			return false;
+		}
+		paused = false;
+		running = true;
+		level = STATUS_ACTIVE;
+		return true;
+	}
 	
 	public boolean isFinished() {
 		return finished;
@@ -111,6 +160,71 @@
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * Reports whether the run has an outcome, that is whether finished, failed or cancelled is true.
+	 */
+	public boolean isTerminal() {
+		return finished || failed || cancelled;
+	}
+
+	/**
+	 * Reports whether the run is under way, that is running or paused, and has no outcome yet.
+	 */
+	public boolean isActive() {
+		return (running || paused) && !isTerminal();
+	}
+
+	/**
+	 * Ends the run as finished. The first outcome wins: once finished, failed or cancelled is true,
+	 * later calls to finish, fail or cancel change nothing. Otherwise running and paused are
+	 * cleared, finished becomes the only true run flag and level becomes STATUS_DONE. A run that
+	 * was never started can be ended this way too.
+	 *
+	 * @return true if the outcome was recorded, false if the run already had one
+	 */
+	public boolean finish() {
+		if (isTerminal()) {
+			return false;
+		}
+		conclude();
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Ends the run as failed, under the same first-outcome-wins rule as finish.
+	 *
+	 * @return true if the outcome was recorded, false if the run already had one
+	 */
+	public boolean fail() {
+		if (isTerminal()) {
+			return false;
+		}
+		conclude();
+		failed = true;
+		return true;
+	}
+
+	/**
+	 * Ends the run as cancelled, under the same first-outcome-wins rule as finish.
+	 *
+	 * @return true if the outcome was recorded, false if the run already had one
+	 */
+	public boolean cancel() {
+		if (isTerminal()) {
+			return false;
+		}
+		conclude();
+		cancelled = true;
+		return true;
+	}
+
+	private void conclude() {
+		running = false;
+		paused = false;
+		level = STATUS_DONE;
+	}
 	
 	public boolean isHidden() {
 		return hidden;
@@ -143,6 +257,19 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Returns the run to the state a new instance starts in: all five run flags false and level
+	 * STATUS_IDLE. The connection settings, strings and other flags are left as they are.
+	 */
+	public void resetRun() {
+		running = false;
+		paused = false;
+		finished = false;
+		failed = false;
+		cancelled = false;
+		level = STATUS_IDLE;
+	}
 	
 	public String getHost() {
 		return host;
